The payment-methods analytics events record that a user taps the trash icon, but not whether the token is then deleted. Adding a token has an event for success and none for failure. Failed deletions and failed adds therefore can't be told apart from abandoned ones in the recorded data.

We want distinct events for a completed deletion, a failed deletion and a failed add, with both deletion events carrying the token id. Existing events must keep their names, actions, labels and parameters. Sending the new events from the screen is separate follow-up work.

The trash icon event, DeletePaymentTokenButtonClick, reports a tap. Its event name is CPM_DeleteExistingTokenClick and its label is "User taps on trash icon to delete an existing token". Nothing among these events says what happened after that tap. The action string, PaymentsNativeScreenExistingTokenDelete, makes this worse, because someone reading a report could easily take it for a completed deletion when it is only a request.

Adding a token has the opposite gap. NewPaymentTokenAdded covers the good ending, with the label "User sees the processing new payment method banner after adding a new token successfully". A failed add has no event of its own, so it can only be inferred from a missing success event. A missing event could equally mean that the user gave up, so that inference is unreliable.

I therefore want three more subtypes: one for a failed add, one for a completed deletion and one for a failed deletion. They belong in this sealed hierarchy because each existing event fixes its own name, action, label and screen name here, and the caller supplies at most a token id. Following the same pattern keeps the tracking strings in one place and leaves the call sites free of literals.

One alternative is to give DeletePaymentTokenButtonClick a second parameter for the outcome. I reject it because the tap and its outcome happen at different moments: the tap has to be reported before anyone knows how the deletion ends. It would also alter an event that is already being recorded. The middleware creates that event from a token id alone, and that call should compile and mean exactly what it means today.

Another alternative is a single generic outcome event with a success flag. BaseAnalyticsEvent receives a name, an action, a label, a screen name and a token id, so a flag would have to be folded into one of those strings or need a change to the base class. The success of an add already has a dedicated event whose name ends in Success. Separate events that end in Success and Failure match that convention and need nothing from the base class.

The two deletion outcomes carry paymentTokenId, as the tap does. With the same id on the tap and on the outcome, a report can line them up. They are data classes with that one property, declared the same way as the tap event. An empty id stays acceptable, and the event then has no token parameter, which is the behaviour already documented for the tap. I see no reason for the outcomes to be stricter than the tap they follow.

The failed add is a data object without an id. When an add fails there is no new token to identify, so asking the caller for an id would only invite a made-up value. It mirrors NewPaymentTokenAdded, which passes no id either. I also leave out a failure reason: no parameter exists for it, and putting free error text into the label would split one event into many variants and might carry details that don't belong in analytics.

Take a user who deletes the token with id "42". At present the only event available for this is DeletePaymentTokenButtonClick("42"), named CPM_DeleteExistingTokenClick, and it is identical whether the deletion works or not. With the new subtypes the tap event is the same, and a caller can follow it with PaymentTokenDeleted("42"), named CPM_DeleteExistingTokenSuccess, or with PaymentTokenDeleteFailed("42"), named CPM_DeleteExistingTokenFailure. Both outcomes hold the id "42".

For an add that is rejected, the present code offers nothing to send, since NewPaymentTokenAdded would be false. Afterwards NewPaymentTokenAddFailed is available with the name CPM_NativePaymentMethodAddFailure, the action NativeCPMPaymentMethodAddFailure and no token id. The success event keeps the name CPM_NativePaymentMethodAddedSuccess. I leave every existing string as it is, because the comment beside the names warns that editing any of them changes the event that is recorded. That includes the misleading delete action, so I clarify it in the KDoc of the tap event instead of renaming it.

The header comment needs care, because it counts things. It says that the select and delete events carry the id, that the other three leave it empty and that all five subtypes share a screen name. With three more subtypes there are eight in total: four carry an id (the select event and three delete events) and four do not. The comment should also explain that a tap and its outcome are separate events, since that is the distinction a reader could miss.

Defining the events does not send them. The middleware turns TrashButtonClickEvent into the tap event and NewTokenAddedEvent into the success event, and it will need matching commands for the three outcomes before they reach any report. That wiring depends on where the delete and add results arrive, so I keep it separate. New subtypes of a sealed class can also break an exhaustive when over it. The middleware probably branches on its own command type instead, but any other when over AnalyticsEvent still has to be checked.

A test should build each new event and pin its name, action, label and screen name, because a typo in those strings would go unnoticed until someone reads a report. It should check that both deletion outcomes pass "42" on as the token id, that an empty id yields no token parameter, and that the failed add never has one. It should also pin the strings of the tap event and of NewPaymentTokenAdded, so that the outcome events can't be introduced at the expense of data already being collected. Finally, all the event names should be distinct, since telling the tap, the success and the failure apart is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Defines the payment-methods analytics events as sealed subtypes, each fixing its event name,
  * action, label and screen name from the private constants below and passing them to
- * BaseAnalyticsEvent, which builds the tracking event. The select and delete events also carry the
- * token id they were created with. The other three leave it at the empty default, so their events
- * get no token parameter. All five subtypes report the same screen name.
+ * BaseAnalyticsEvent, which builds the tracking event. The select event and the three delete events
+ * (tap, success and failure) also carry the token id they were created with. The other four leave
+ * it at the empty default, so their events get no token parameter. A tap and its outcome are
+ * separate events: the tap records what the user asked for, the outcome records how it ended.
+ * All eight subtypes report the same screen name.
  */
 package com.zendemex.payment.methods.view.domain.tracking
 
@@ -52,13 +54,49 @@
     )
 
     /**
-     * Carries the id of the token to delete; an empty id is accepted, but the event then has no
-     * token parameter.
+     * The counterpart of NewPaymentTokenAdded for an add that did not succeed. No token exists in
+     * that case, so there is no id to pass.
+     */
+    data object NewPaymentTokenAddFailed : AnalyticsEvent(
+        eventName = EVENT_NAME_CPM_NEW_PAYMENT_TOKEN_ADD_FAILED,
+        eventAction = EVENT_ACTION_NATIVE_CPM_NEW_PAYMENT_ADD_FAILED,
+        eventLabel = EVENT_LABEL_CPM_NEW_PAYMENT_TOKEN_ADD_FAILED,
+        screenName = SCREEN_NAME_NATIVE
+    )
+
+    /**
+     * Records only the tap on the trash icon; PaymentTokenDeleted and PaymentTokenDeleteFailed
+     * record how the deletion ended. Carries the id of the token to delete; an empty id is
+     * accepted, but the event then has no token parameter.
      */
     data class DeletePaymentTokenButtonClick(val paymentTokenId: String) : AnalyticsEvent(
         eventName = EVENT_NAME_CPM_DELETE_EXISTING_TOKEN_CLICK,
         eventAction = EVENT_ACTION_PAYMENTS_NATIVE_EXISTING_TOKEN_DELETE,
         eventLabel = EVENT_LABEL_CPM_DELETE_EXISTING_TOKEN_CLICK,
+        screenName = SCREEN_NAME_NATIVE,
+        paymentTokenId = paymentTokenId
+    )
+
+    /**
+     * The deletion went through. Carries the id of the deleted token, the same one as the tap, so
+     * that the two events can be matched.
+     */
+    data class PaymentTokenDeleted(val paymentTokenId: String) : AnalyticsEvent(
+        eventName = EVENT_NAME_CPM_DELETE_EXISTING_TOKEN_SUCCESS,
+        eventAction = EVENT_ACTION_PAYMENTS_NATIVE_EXISTING_TOKEN_DELETE_SUCCESS,
+        eventLabel = EVENT_LABEL_CPM_DELETE_EXISTING_TOKEN_SUCCESS,
+        screenName = SCREEN_NAME_NATIVE,
+        paymentTokenId = paymentTokenId
+    )
+
+    /**
+     * The deletion was attempted but did not succeed. Carries the id of the token that the user
+     * tried to delete.
+     */
+    data class PaymentTokenDeleteFailed(val paymentTokenId: String) : AnalyticsEvent(
+        eventName = EVENT_NAME_CPM_DELETE_EXISTING_TOKEN_FAILED,
+        eventAction = EVENT_ACTION_PAYMENTS_NATIVE_EXISTING_TOKEN_DELETE_FAILED,
+        eventLabel = EVENT_LABEL_CPM_DELETE_EXISTING_TOKEN_FAILED,
         screenName = SCREEN_NAME_NATIVE,
         paymentTokenId = paymentTokenId
     )
@@ -82,7 +120,10 @@
         // Names, actions and labels are passed unchanged to AnalyticsEventBuilder, so editing any
         // string changes the event that is recorded.
         private const val EVENT_NAME_CPM_DELETE_EXISTING_TOKEN_CLICK = "CPM_DeleteExistingTokenClick"
+        private const val EVENT_NAME_CPM_DELETE_EXISTING_TOKEN_FAILED = "CPM_DeleteExistingTokenFailure"
+        private const val EVENT_NAME_CPM_DELETE_EXISTING_TOKEN_SUCCESS = "CPM_DeleteExistingTokenSuccess"
         private const val EVENT_NAME_CPM_NEW_PAYMENT_TOKEN_ADDED = "CPM_NativePaymentMethodAddedSuccess"
+        private const val EVENT_NAME_CPM_NEW_PAYMENT_TOKEN_ADD_FAILED = "CPM_NativePaymentMethodAddFailure"
         private const val EVENT_NAME_CPM_SELECT_EXISTING_TOKEN = "CPM_SelectExistingToken"
         private const val EVENT_NAME_CPM_UPDATE_PAYMENT_TOKEN_CLICK = "CPM_PaymentMethodUpdateClick"
 
@@ -92,8 +133,13 @@
         // Event Action
         private const val EVENT_ACTION_CPM_ADD_PAYMENTS_METHOD_CLICK = "CPM_AddPaymentsMethodClick"
         private const val EVENT_ACTION_NATIVE_CPM_NEW_PAYMENT_ADDED = "NativeCPMPaymentMethodAddedSuccess"
+        private const val EVENT_ACTION_NATIVE_CPM_NEW_PAYMENT_ADD_FAILED = "NativeCPMPaymentMethodAddFailure"
         private const val EVENT_ACTION_PAYMENTS_NATIVE_EXISTING_TOKEN_CLICK = "PaymentsNativeExistingTokenClick"
         private const val EVENT_ACTION_PAYMENTS_NATIVE_EXISTING_TOKEN_DELETE = "PaymentsNativeScreenExistingTokenDelete"
+        private const val EVENT_ACTION_PAYMENTS_NATIVE_EXISTING_TOKEN_DELETE_FAILED =
+            "PaymentsNativeScreenExistingTokenDeleteFailure"
+        private const val EVENT_ACTION_PAYMENTS_NATIVE_EXISTING_TOKEN_DELETE_SUCCESS =
+            "PaymentsNativeScreenExistingTokenDeleteSuccess"
         private const val EVENT_ACTION_UPDATE_PAYMENT_TOKEN_CLICK = "CPMUpdatePaymentMethodClick"
 
         // Event Label
@@ -101,9 +147,15 @@
         // Labels are free-text descriptions, not keys, and may contain spaces and punctuation.
         private const val EVENT_LABEL_CPM_NEW_PAYMENT_TOKEN_ADDED =
             "User sees the processing new payment method banner after adding a new token successfully"
+        private const val EVENT_LABEL_CPM_NEW_PAYMENT_TOKEN_ADD_FAILED =
+            "User tries to add a new token but the token is not added"
         private const val EVENT_LABEL_CPM_SELECT_EXISTING_TOKEN = "User selects an existing token"
         private const val EVENT_LABEL_CPM_DELETE_EXISTING_TOKEN_CLICK =
             "User taps on trash icon to delete an existing token"
+        private const val EVENT_LABEL_CPM_DELETE_EXISTING_TOKEN_FAILED =
+            "User tries to delete an existing token but the token is not deleted"
+        private const val EVENT_LABEL_CPM_DELETE_EXISTING_TOKEN_SUCCESS =
+            "User deletes an existing token successfully"
         private const val EVENT_LABEL_UPDATE_PAYMENT_TOKEN_CLICK =
             "User taps on Update button"
     }
